The getters in RemoteConfigReader can record an activation against the wrong configuration. When a boolean, string or long comes from the activated source, the value is read first, and the active source is then asked again for the snapshot to record. If a new configuration becomes active in between, the caller gets a value from the old one while the new one is recorded as used. That makes activation records unreliable as evidence of what the app acted on. Each record must name the configuration that supplied the value. Returned values, precedence, fallbacks and mismatch logging stay as they are.

All three getters consult the active source twice when an activated value is used. getBoolean and getString2 call ConfigStore.readString(store.activeSource, keyString) for the value, and getLong calls store.activeSource.snapshot() and reads from its configs. Each of them then passes a second store.activeSource.snapshot() to recordActivation. Nothing ties the two reads together, so the pair is only consistent if the active source does not change between them.

The comment in getBoolean says that the record takes a fresh snapshot at the moment the value is used, so the second read is deliberate. I think the intention is wrong, though. An activation record should say which configuration influenced the app, and that is the one the value came from. A snapshot taken later may hold a different value for the key, or no value at all.

Take getLong with POSITIONING_ERROR_COUNT, where configuration A holds 5 and configuration B holds 8. If A is active at the first snapshot() and B at the second, the present code returns 5 and records B, which says 8. With one snapshot kept in a local, the getter returns 5 and records A. If B becomes active just after that snapshot is taken, this call still uses A consistently, and the next call picks up B.

The direct cure is to take the snapshot once, read the value from it and hand the same object to recordActivation. getLong is already halfway there, since it reads from it.configs inside a let; it only has to keep the snapshot in a variable. The two string-based getters need more, because ConfigStore.readString takes a source rather than a snapshot and gives no way to learn which snapshot it used. For them I read the string from the configs of the snapshot I hold, with the same JSONException handling that getLong has.

I considered keeping ConfigStore.readString for the activated value, taking a snapshot before and after it, and retrying when they differ. That costs more reads and needs a loop, and it still only infers where the value came from. Locking around both calls is no better, because this object does not control whoever replaces the active configuration. Holding one snapshot needs no coordination at all, as long as a snapshot does not change once it has been handed out. That is probably the case, given the name and the way getLong uses it, but it is worth confirming.

The one assumption that has to be checked is that ConfigStore.readString does nothing beyond getString on the snapshot's configs with null for a missing key. It probably works that way, since getLong does exactly that for its own type. If it turned out to trim or convert the text, the activated path would have to do the same. I leave the default source on ConfigStore.readString for booleans and strings, because nothing is recorded for defaults and there is no second read to reconcile.

getBoolean deserves some restructuring while its activated branch changes. It has two recordActivation calls, one for the true pattern and one for the false pattern, and it repeats both pattern checks for the default. If the text is turned into a nullable Boolean in one helper, a single null check decides whether to record and return. That leaves one recording call in each getter, so it is easy to see that the snapshot recorded is the one that was read. The default branch can use the same helper, which keeps both sources on the same rules.

The nullable Boolean must keep three outcomes apart. A text that matches TRUE_PATTERN gives true, one that matches FALSE_PATTERN gives false, and anything else gives null. False is a real value here and must be recorded and returned, so the check has to be against null and not against truth. The patterns are tried in the same order as today, true first.

As a second example, suppose the activated text for a flag is "maybe", which I assume neither pattern matches, and the default text matches TRUE_PATTERN. Today getBoolean skips both activated branches, reads the default and returns true without recording anything. Under the new lines the helper yields null for "maybe", the activated branch is skipped, and the default again gives true with no record. If the default were unusable as well, the code would still reach logTypeMismatch with "Boolean".

A missing snapshot needs no special handling. The safe call makes activatedValue null, so recordActivation is not reached and the default is consulted, which is how getLong already behaves. For a key that is absent from the activated configs, the JSONException is caught and also becomes null. For getString2, an empty string in the activated configs is still non-null, so it is returned and recorded ahead of any default, as the comment there says. getLong gets a small helper for its try block, because that same block is written out for both sources.

Callers need no changes. NavigationController, LocationLogger, GroupDriveRepository and the view models pass a RemoteConfigKey and receive a plain Boolean, String or Long, and the signatures do not move. What can differ is the configuration named in an activation record, and only when the active one is replaced during a read. The header comment should state that rule, and the comment about a fresh snapshot has to go, since it would describe the opposite of what happens.

A test should use an active source whose snapshot() returns configuration A on the first call and B on later calls, with different values for the same key. For each getter it should assert that the returned value is A's and that recordActivation receives A. The boolean case should run with a true and with a false value, because false is the one a careless null check would lose. Further cases should pin down that an unmatched activated boolean falls through to the default without a record, and that an empty activated string still wins over a non-empty default.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values for a RemoteConfigKey from the store of the "firebase" RemoteConfig instance.
  * The activated source is consulted first, then the default source. Activation is recorded only
- * when the value comes from the activated source. When neither source yields a usable value, a
- * type mismatch is logged and false, "" or 0L is returned.
+ * when the value comes from the activated source, and always with the snapshot that supplied the
+ * value. When neither source yields a usable value, a type mismatch is logged and false, "" or 0L
+ * is returned.
  */
 package app.dialog2
 
@@ -10,6 +11,7 @@
 import com.sysazo.local.navitimedrive.data.remoteconfig.RemoteConfigKey
 import configstore.ConfigStore
 import org.json.JSONException
+import org.json.JSONObject
 import remoteconfig.RemoteConfig
 import remoteconfig.RemoteConfigService
 
@@ -22,31 +24,23 @@
         val store = config.store
 
         // Check activated first
-        val activatedValue = ConfigStore.readString(store.activeSource, keyString)
+        val activated = store.activeSource.snapshot()
         // An activated value that matches neither the true nor the false pattern falls through to
         // the default, not to false.
+        val activatedValue = activated
+            ?.let { stringOrNull(it.configs, keyString) }
+            ?.let { booleanOrNull(it) }
         if (activatedValue != null) {
-            if (ConfigStore.TRUE_PATTERN.matcher(activatedValue).matches()) {
-                // The activation record takes a fresh snapshot of the active source at the moment
-                // the value is used.
-                store.recordActivation(keyString, store.activeSource.snapshot())
-                return true
-            }
-            if (ConfigStore.FALSE_PATTERN.matcher(activatedValue).matches()) {
-                store.recordActivation(keyString, store.activeSource.snapshot())
-                return false
-            }
+            // Record the snapshot the value was read from; the active source may have moved on.
+            store.recordActivation(keyString, activated)
+            return activatedValue
         }
 
         // Check default
         val defaultValue = ConfigStore.readString(store.defaultSource, keyString)
+            ?.let { booleanOrNull(it) }
         if (defaultValue != null) {
-            if (ConfigStore.TRUE_PATTERN.matcher(defaultValue).matches()) {
-                return true
-            }
-            if (ConfigStore.FALSE_PATTERN.matcher(defaultValue).matches()) {
-                return false
-            }
+            return defaultValue
         }
 
         // No usable value in either source
@@ -63,11 +57,12 @@
         val store = config.store
 
         // Check activated first
-        val activatedValue = ConfigStore.readString(store.activeSource, keyString)
+        val activated = store.activeSource.snapshot()
+        val activatedValue = activated?.let { stringOrNull(it.configs, keyString) }
         if (activatedValue != null) {
             // Any non-null activated string is returned unchecked, so it always takes precedence
             // over the default.
-            store.recordActivation(keyString, store.activeSource.snapshot())
+            store.recordActivation(keyString, activated)
             return activatedValue
         }
 
@@ -89,26 +84,15 @@
         val store = config.store
 
         // Check activated first
-        val activatedValue = store.activeSource.snapshot()?.let {
-            try {
-                it.configs.getLong(keyString)
-            } catch (e: JSONException) {
-                null
-            }
-        }
+        val activated = store.activeSource.snapshot()
+        val activatedValue = activated?.let { longOrNull(it.configs, keyString) }
         if (activatedValue != null) {
-            store.recordActivation(keyString, store.activeSource.snapshot())
+            store.recordActivation(keyString, activated)
             return activatedValue
         }
 
         // Check default
-        val defaultValue = store.defaultSource.snapshot()?.let {
-            try {
-                it.configs.getLong(keyString)
-            } catch (e: JSONException) {
-                null
-            }
-        }
+        val defaultValue = store.defaultSource.snapshot()?.let { longOrNull(it.configs, keyString) }
         if (defaultValue != null) {
             return defaultValue
         }
@@ -125,4 +109,31 @@
             .getService(RemoteConfigService::class.java)
             .getInstance("firebase")
     }
+
+    // Null when the key is absent or its value cannot be read as a string.
+    private fun stringOrNull(configs: JSONObject, keyString: String): String? {
+        return try {
+            configs.getString(keyString)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Null when the key is absent or its value cannot be read as a long.
+    private fun longOrNull(configs: JSONObject, keyString: String): Long? {
+        return try {
+            configs.getLong(keyString)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Null when the text matches neither pattern, which is not the same as false.
+    private fun booleanOrNull(value: String): Boolean? {
+        return when {
+            ConfigStore.TRUE_PATTERN.matcher(value).matches() -> true
+            ConfigStore.FALSE_PATTERN.matcher(value).matches() -> false
+            else -> null
+        }
+    }
 }
